The facts screen shows one card at a time and swallows every touch on the list, so readers can move only with the buttons on the cards. The title above the cards is set once and never changes, so it doesn't say which fact they are on or how many there are.

Show the current fact and the total next to the "did you know" title, for example 2/5, and keep it right however the list moves, forwards or back. When there is only one fact, or none, the title should look as it does today.

The title above the cards is plain static text today. initText assigns textDidYouKnow.text straight from fetchLocalisedString("bbn_quizzes_did_you_know"), and the lines that build the list never refer to it. Whatever card is on screen, the title reads the same. The list gives no help either: its touch listener answers true to everything, and the comment there says this is so the list cannot be swiped. Without dragging there is no way to peek at how much is left.

The information already exists at runtime. The layout manager knows which cards are laid out, and the adapter knows its item count. What is missing is something that listens for movement and writes the result next to the title.

I want a counter that only reads. One alternative would be to allow swiping again so readers could explore the list, but the touch listener blocks that on purpose. It could also let a card come to rest halfway, or disturb whatever position the adapter may keep for itself. A counter leaves navigation alone, so the buttons remain the only way through the facts.

Another option is to update the counter when a button is pressed. The adapter owns those clicks, so that would need a new callback on its listener interface and a change in another file. It would also miss moves that don't come from a click. A RecyclerView scroll listener sees the result of the movement whatever caused it, so I attach one right after the adapter is set.

That callback has a detail worth handling. RecyclerView calls onScrolled during a real scroll, and also with zero deltas after a layout pass that changed the visible range. The second case matters, because a jump made without animation arrives that way, as does a position restored by the list itself. Changing a TextView in the middle of a layout pass asks for another layout at an awkward time, so the listener posts the update and does not run it inline.

Next comes the question of which card counts as current. findFirstVisibleItemPosition is the obvious candidate, but during an animated move it behaves unevenly: going forward it keeps naming the outgoing card until the last pixel has left, while going back it switches as soon as the previous card peeks in. I take the card whose centre lies nearest the centre of the list, which switches at about the halfway point in both directions.

Take a list 1080 pixels wide with cards just as wide. After scrolling 400 pixels from the first card, the two card centres are at 140 and 1220 and the list centre is at 540, so the distances are 400 and 680 and the first card is still current. At 600 pixels the centres are at -60 and 1020, the distances are 600 and 480, and the second card takes over. This relies on one card filling the list at rest, which is probably so given the way the screen works, but the card layout still has to be checked. If several narrow cards were visible together, the centre rule could name the second one at the very start.

For the text, suppose the label is "Did you know?" and there are five facts. At present the title is "Did you know?" on the first card and still "Did you know?" on the second. With the counter it is "Did you know? 1/5" at the start and "Did you know? 2/5" once the second card is current. Stepping back returns it to "Did you know? 1/5".

With a single fact, "1/1" would be noise, so below two cards the plain label stays, and an empty list is covered by the same rule. If no card is laid out at the moment of an update, the lookup gives RecyclerView.NO_POSITION. That also falls back to the plain label, because adding one to it would print a zero.

I need to keep the label apart from what is displayed. If each update appended to the current text, the title would grow into "Did you know? 1/5 2/5". So initText stores the fetched label in a property, and every title is built from that. The property is a nullable CharSequence because the value only has to suit a TextView, and a missing label then leaves just the counter and not the word "null". Keeping the label also means scroll updates don't repeat the localised lookup.

The total comes from factsAdapter.itemCount and not from factsDetailsList.size. The two are probably equal, but the position counts cards in the list, so dividing by the adapter's own count can never show something like 6/5. This does create an ordering need: initText has to run before setupRecyclerView, since otherwise the starting counter would lack its label and then be overwritten. The calls already run in that order, and the comment above them should now give the reason.

The counter is written once with position zero as soon as the adapter is attached, so the title is complete before the first layout. If the list then restores another position, the posted update corrects it. During an animation the callback fires many times with the same answer, so the text is only assigned when it differs, which avoids needless layout requests.

The figures are separated by a slash and need no new localised string, which suits a screen whose wording is fetched by key. The title does become a few characters longer, so the layout should be checked on a narrow device with a long translation. The quizzes fragment creates this screen with a no-argument constructor, and that keeps working, because the facts still arrive through the same argument.

A test should open the screen with three facts and expect the label followed by 1/3, move the list to the second and third positions and expect 2/3 and 3/3, then move back and expect 2/3 with no leftover digits. It should cover both an animated scroll and a direct jump, because they reach the listener by different routes. Lists of one and zero facts should show exactly the label. A last case should drag across a card and confirm that both the list and the counter stay where they are.

@@ -6,6 +6,10 @@
  * fragment passes itself to BBNFactsAdapter as its EventListener, and the adapter also receives
  * the layout manager. The adapter calls initButtonTexts for its four buttons. The back arrow pops
  * the dashboard activity's back stack.
+ *
+ * The "did you know" title also carries a counter such as 2/5, the current fact and the total. A
+ * scroll listener on the list keeps it right, so it follows every move without the adapter having
+ * to report one. With fewer than two facts the title is the plain localised label.
  */
 package com.seltetor.mygotv.nigeria_bbn.view
 
@@ -29,6 +33,8 @@
 import com.seltetor.mygotv.utils.ImageUtils
 import com.seltetor.mygotv.utils.config.ImageConfig
 
+import kotlin.math.abs
+
 /**
  * Passed to BBNFactsAdapter as its EventListener, so the adapter can ask this fragment for button
  * labels.
@@ -52,6 +58,24 @@
     private var viewFacts: View? = null
     private lateinit var factsAdapter: BBNFactsAdapter
 
+    /**
+     * The title above the cards without its counter. Set by initText. showFactPosition builds each
+     * title from it, so a new counter replaces the old one instead of being appended to it.
+     */
+    private var didYouKnowLabel: CharSequence? = null
+
+    /**
+     * Keeps the counter in the title in step with the list, whatever made the list move.
+     */
+    private val factsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called at the end of a layout pass, for example after a jump without animation.
+            // Posted so that the title does not ask for a new layout in the middle of that pass.
+            recyclerView.post { showFactPosition(currentFactPosition()) }
+        }
+    }
+
     private lateinit var rl_header_label:RelativeLayout
     /**
      * Set only in onCreate from the arguments, and read by setupRecyclerView, so the caller must
@@ -75,7 +99,8 @@
     ): View? {
 
         // Only the first call builds the view. init must run before initText and setupRecyclerView
-        // because both use the views that init looks up.
+        // because both use the views that init looks up. initText must run before setupRecyclerView
+        // because the counter is added to the label that initText fetches.
         if (viewFacts == null) {
             viewFacts = inflater.inflate(R.layout.fragment_bbn_gamification_facts, container, false)
             init()
@@ -97,6 +122,10 @@
         factsAdapter = activity?.let { BBNFactsAdapter(it, factsDetailsList, layoutManagerFacts, this) }!!
 
         recyclerViewFacts.adapter = factsAdapter
+        // Start on the first fact. The listener corrects this if the list comes up elsewhere.
+        recyclerViewFacts.addOnScrollListener(factsScrollListener)
+        showFactPosition(0)
+
         // Consume every touch so the list cannot be swiped manually
         recyclerViewFacts.setOnTouchListener{view,motionEvent ->true}
     }
@@ -124,10 +153,51 @@
 
         textHeaderMain.text = fetchLocalisedString("big_brother_season_8")
         textHeaderBlur.text = fetchLocalisedString("bbn_activities_quizzes")
-        textDidYouKnow.text = fetchLocalisedString("bbn_quizzes_did_you_know")
+        didYouKnowLabel = fetchLocalisedString("bbn_quizzes_did_you_know")
+        textDidYouKnow.text = didYouKnowLabel
         textDiscoverUniqueFact.text = fetchLocalisedString("discover_unique_fact")
         // The header image URL itself is read as a localised string value.
         ImageUtils.getInstance(activity).loadImageFromUrlIntoView(fetchLocalisedString("bbn_header_image"), -1, imgBBNHeader, true, ImageConfig(), null)
+    }
+
+    /**
+     * Returns the adapter position of the card whose centre is nearest the centre of the list, or
+     * RecyclerView.NO_POSITION when no card is laid out. During an animated move the result
+     * changes about halfway, in both directions.
+     */
+    private fun currentFactPosition(): Int {
+        val listCentre = recyclerViewFacts.width / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+
+        for (index in 0 until layoutManagerFacts.childCount) {
+            val card = layoutManagerFacts.getChildAt(index) ?: continue
+            val distance = abs((card.left + card.right) / 2 - listCentre)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = layoutManagerFacts.getPosition(card)
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Shows the label followed by the one-based position and the total, such as 2/5. A counter
+     * says nothing when there are fewer than two cards, so the label then stands alone.
+     */
+    private fun showFactPosition(position: Int) {
+        // The adapter's own count, since position counts the adapter's cards.
+        val total = factsAdapter.itemCount
+        val title: CharSequence? = if (total < 2 || position == RecyclerView.NO_POSITION) {
+            didYouKnowLabel
+        } else {
+            "${didYouKnowLabel ?: ""} ${position + 1}/$total".trim()
+        }
+
+        // A scroll reports the same card many times, so only a real change touches the view.
+        if (textDidYouKnow.text.toString() != title?.toString().orEmpty()) {
+            textDidYouKnow.text = title
+        }
     }
 
     private fun onClickListeners() {
